The registration screen does not remember which phone number a verification code was sent to. A user can request a code for one number, then edit the phone field and tap register. The screen then posts the new number with a code that was sent to the old one, and the user only sees whatever the server replies. The screen should catch this itself. It should tell the user the number has changed and that a new code is needed, without sending anything. When a new code is sent, the stale code in the code field should also be cleared.

Today the code request and the registration request are independent. `getRcode(phone)` posts the number to the code endpoint. On a successful reply it sends message 1 with no payload. The handler resets `num` to 60 and starts the countdown thread. The number the SMS went to is forgotten at that point. `register(phone, password, rcode)` later reads the phone field again and checks only that it is 11 characters long. It then posts `mobile`, `password` and `verifyCode` together. Nothing links the code to the number it was issued for.

That gap is easy to hit. The phone field stays editable for the whole countdown. A typo discovered after tapping the code button is fixed in place, and then the user taps register. Take a code requested for 13800000000 and the field later changed to 13900000000, with code 123456. The screen shows the progress dialog and posts mobile 13900000000 with verifyCode 123456. The outcome depends on the server's `msg` text, which is probably a generic "wrong code" message that does not tell the user what went wrong. The fix belongs here, because only this screen knows which number the request went out for.

I want a field that records the number a code was last sent to in this screen. It should be set only when the code endpoint reports success. A failed or rejected request goes through message 0 and should not change what was recorded. If an earlier code was really sent, it still belongs to its number. So the recording happens in the message 1 branch of the handler. `getRcode` passes the requested number as the message object, using `handler.obtainMessage(1, phone).sendToTarget()` in place of `sendEmptyMessage(1)`. For the anonymous response handler to capture it, the `phone` parameter becomes `final`. That does not change the method's signature for any caller.

I could record the number in `getRcode` before posting, or in the `onClick` branch for `btn_YZM`. Either would mark a number as "sent" even when the server refused. Then the later mismatch hint would point the user at a code that never arrived. Recording it from the success reply, on the UI thread inside the handler, also keeps every write to the field on one thread, alongside the other state the handler already owns.

The check itself fits into the existing nested chain in `register`. The order stays network, phone length, non-empty password, non-empty code. Then comes the new check, then the agreement checkbox. I turn the checkbox test into an `else if` after a test for `codePhone != null && !codePhone.equals(phone)`. A mismatch shows "手机号已更改，请重新获取验证码", and nothing is posted. The dialog is never shown, so nothing is left to dismiss. The comment above the chain lists the order of checks, so it has to name the new step too.

The null case matters. A user may have received an SMS before, left this screen, and come back. A new activity starts with no recorded number. Blocking them would force a second SMS for no reason. So when no code has been requested on this screen, the behaviour stays exactly as it is now. Only a request that was made here and contradicts the current field triggers the hint. Both values come from trimmed field text, because `onClick` trims before calling `getRcode` and `register`, so a plain `equals` is enough.

When a new code arrives, the handler also clears `ed_code`. A value typed for an earlier request is probably no longer valid once the server sends a fresh one. Leaving it in place invites the same kind of confusing server rejection that this change is meant to prevent. The field is cleared before the countdown starts, so the user sees an empty box at the moment they are told a code is on its way.

One wrinkle remains. If the user changes the number while the countdown is running, they get the new hint, but `btn_YZM` stays unclickable until message 4 arrives. They have to wait out the rest of the 60 seconds before requesting a code for the corrected number. I am leaving that alone. The countdown probably mirrors a rate limit on the server side, and allowing an early resend would be a separate decision about throttling, not about matching codes to numbers.

Concrete outcomes under the new lines, with the same example: request for 13800000000, field changed to 13900000000, code 123456, box checked. The hint appears and no request is made. With the field left at 13800000000, the request goes out exactly as it does today. On a fresh screen with no code request, entering 13900000000 and 123456 also posts as before. If the code request for 13900000000 fails with "网络请求失败", the recorded number stays 13800000000. A register attempt with 13900000000 still shows the mismatch hint.

A test should cover three things. First, a successful code reply followed by a changed phone field shows the mismatch text and makes no post. Second, a matching number proceeds to the checkbox check and then to the post. Third, with no prior code request the mismatch check never fires. It would also be worth asserting that `ed_code` is empty after message 1 is handled, and that a message 0 reply leaves the recorded number unchanged.

@@ -51,6 +51,11 @@
 	int num = 60;
 	Thread thread;
 	Runnable runnable;
+	/**
+	 * The trimmed number the last verification code was sent to on this screen, set when the code
+	 * endpoint reports success. It stays null until a code has been sent.
+	 */
+	String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,10 @@
 				break;
 
 			case 1: // 发送短信，开始倒计时
+				// Remember which number this code belongs to, and clear a code typed for an
+				// earlier request, since it may no longer match.
+				codePhone = (String) msg.obj;
+				ed_code.setText("");
 				num = 60;
 				thread = new Thread(runnable);
 				thread.start();
@@ -180,13 +189,18 @@
 	public void register(String phone, String password,String rcode) {
 
 		// Checks run in this order: network, an 11-character phone, a non-empty password, a
-		// non-empty code, then the agreement checkbox. The first one that fails shows its hint and
-		// nothing is sent.
+		// non-empty code, a phone equal to the number the last code was sent to (only once a code
+		// has been sent on this screen), then the agreement checkbox. The first one that fails
+		// shows its hint and nothing is sent.
 		if (InterfaceUrls.isNetworkReady(this)) {
 			if (phone != null && !phone.equals("") && phone.length() == 11) {
 				if (password != null && !password.equals("")) {
 					if (rcode != null && !rcode.equals("")) {
-						if (!checkBox1.isChecked()) {
+						if (codePhone != null && !codePhone.equals(phone)) {
+							// The code was sent to a different number than the one being
+							// registered, so it cannot match.
+							showText("手机号已更改，请重新获取验证码");
+						} else if (!checkBox1.isChecked()) {
 							showText("请先阅读《用户协议及隐私政策》");
 						} else {
 
@@ -265,7 +279,7 @@
 	/**
 	 * 获取验证码
 	 */
-	public void getRcode(String phone) {
+	public void getRcode(final String phone) {
 		if (InterfaceUrls.isNetworkReady(this)) {
 			// The dialog is shown before the request and covers the wait until message 0 or 1
 			// arrives.
@@ -281,7 +295,8 @@
 					try {
 						// The countdown starts only when the server says the code was sent.
 						if (response.getBoolean("success")) {
-							handler.sendEmptyMessage(1);
+							// The number travels with message 1 so the handler can record it.
+							handler.obtainMessage(1, phone).sendToTarget();
 						} else {
 							handler.obtainMessage(0, response.getString("msg")).sendToTarget();
 						}
